Subscribers on a host can only be addressed one matcher at a time, or all at once with "*". A publisher that wants to reach a family of related matchers, such as every "order." event, has no way to say so and must send one publish per matcher. A matcher ending in "*" should accept every matcher on the same host that starts with the text before the star, while "*" alone and plain matchers behave as today. Code that keeps track of subscriptions also needs to tell whether one such pattern already covers another, so it can avoid registering the same interest twice.

Today `match` knows two cases. If the argument's matcher equals `MATCH_ALL`, it compares only the hosts. Otherwise it falls back to `publish.equals(this)`, which needs host and matcher to be equal. So the only wildcard is the bare "*", and it is all or nothing. Nothing lets a publisher say "every matcher in this group" on one host. The only workaround is to publish the same data once per concrete matcher, and the publisher has to know all of them in advance.

The natural extension is a trailing star as a prefix pattern. "order.*" accepts "order.created" and "order.cancelled". The existing "*" is then simply the pattern with an empty prefix. This reuses the character that already means "anything", so I need no new syntax and no new constant. `MATCH_ALL` itself serves as the suffix I test with `endsWith`. I prefer this to a general glob or regular expression. Those would bring escaping rules and slower matching into a method that probably runs for every subscriber on every publish. A prefix test also maps onto how matchers like these are usually named.

I keep the asymmetry the current comment describes: only the argument's matcher is read as a pattern. With this = {c#api, "order.*"} and an argument {c#api, "order.created"}, the argument is plain, so the existing `equals` branch runs and the answer stays false. The subscriber side holds concrete matchers. The publishing side is the one that fans out. Making the test symmetric would quietly change which subscribers receive data today, and that is not what is being asked.

The new `match` reads: if the argument's matcher is a pattern, require equal hosts and then test the matcher against the pattern. If it is not a pattern, keep calling `publish.equals(this)` exactly as now. Keeping the plain branch as it is means the exact case still carries `equals`' class check and its null handling unchanged. The host comparison in the pattern branch is still `publish.host.equals(this.host)`, in the same order as before.

The pattern test is a static `matches(pattern, matcher)` that does not look at hosts. Other code can then filter matcher strings, for example the keys of a subscriber map, without building a `Publisher` for each one. It returns true at once for "*". This matters: today an argument with "*" matches a publisher whose matcher is null, because only the hosts are compared, and that must not change. For a pattern with a real prefix, a null matcher does not match. A string that is not a pattern falls back to `Objects.equals`, so `matches` is also correct when handed a plain matcher. The prefix is everything before the final "*". A private `prefixOf` helper computes it so `matches`, `covers` and the instance accessor all agree.

Two examples. With this = {c#api, "order.created"} and an argument {c#api, "order.*"}, the present code takes the `equals` branch, "order.*" differs from "order.created", and the result is false. Under the new lines the argument is a pattern, the hosts are equal, the prefix is "order.", "order.created" starts with it, and the result is true. With this = {c#api, null} and an argument {c#api, "*"}, the present code returns true from the host comparison. The new code sees a pattern, the hosts are equal, and `matches` returns true for "*" before looking at the null, so the result is still true.

Boundary cases need care. "order.*" accepts "order." itself, since the prefix is a prefix of itself. It does not accept "order", which lacks the dot. A pattern tested against the identical string, "order.*" against "order.*", still matches, because "order.*" starts with "order.". That agrees with the old `equals` result for that pair. A star in the middle, as in "a*b", is literal. Only a trailing star makes a pattern, so "a*b" still needs an exact match. "a*b*" is a pattern with prefix "a*b".

The one behaviour that really changes is for matchers that already end in "*" without meaning a pattern. An argument "order*" used to match only a publisher whose matcher is "order*". Now it also matches "orders". That is the intended difference, and the comments have to say so plainly. The header comment at the top of the file and the `MATCH_ALL` comment both describe "*" as the only wildcard, so both become false and need rewording.

The second need is containment between patterns. A subscription registry that already holds "order.*" should be able to tell that "order.created.*" or "order.created" adds nothing. So I add `covers(Publisher other)`. It requires equal hosts. If this side is not a pattern, only an equal publisher is covered. If both are patterns, this prefix must be a prefix of the other's prefix. If only this side is a pattern, it reduces to `matches`. Thus "*" covers every matcher on the host, null included, and "order.*" covers "order.created.*" but not "order*", whose prefix "order" is shorter than "order.". `covers` checks for a null argument the same way `match` does, so both methods treat a null argument alike.

For callers that work with a `Publisher` directly, I add the instance forms `isPattern()` and `getMatcherPrefix()`. `getMatcherPrefix()` returns "" for "*" and null for a plain matcher, so null cleanly means "not a pattern". These sit next to `getMatcher`.

`equals` and `hashCode` stay untouched. Patterns are still ordinary values, so "order.*" is a distinct map key from "order.created". That is right for a registry keyed by matcher. The subscription manager probably still looks subscribers up by exact matcher and treats only "*" as a request for the total count. Counting by prefix there is a separate question and outside this class's job. The stored and parcelled forms still write the matcher as a plain string, so no format changes.

A test should pin down the following. "*" matches a null matcher. "order.*" matches "order.created" and "order." but not "order", null, or a different host. A plain argument never matches a pattern on this side unless the strings are equal. "a*b" stays literal. `covers` gives true for "*" over any pattern on the same host, true for "order.*" over "order.created.*", false for "order.*" over "order*", and false across hosts. `getMatcherPrefix` should return "" for "*" and null for "plain".

@@ -3,7 +3,9 @@
  * matcher label. Host prints as "channel#apiName", and its one-string constructor parses that form
  * back. Both classes compare by value and keep hashCode consistent with equals, so equal addresses
  * act as the same map key. match lets an incoming publisher whose matcher is "*" accept every
- * matcher on the same host; any other matcher must match exactly.
+ * matcher on the same host, and one whose matcher ends in "*" accept every matcher on that host
+ * starting with the text before the "*"; any other matcher must match exactly. covers tells whether
+ * one such pattern already takes in another.
  */
 package com.transsion.apiinvoke.subscribe;
 
@@ -35,7 +37,8 @@
     public static Host DEFAULT = new Host(COMMON_CHANNEL, DEFAULT_SERVICE);
     /**
      * Wildcard matcher: match treats it as any matcher on the same host, and countLocalSubscribe
-     * treats it as a request for the total.
+     * treats it as a request for the total. As a trailing suffix it turns a matcher into a prefix
+     * pattern, e.g. "order.*"; a matcher that ends in "*" is always read that way by match.
      */
     public static final String MATCH_ALL = "*";
     public Host host;
@@ -84,6 +87,21 @@
         return matcher;
     }
 
+    /**
+     * Whether this publisher's matcher is a prefix pattern, i.e. non-null and ending in "*".
+     */
+    public boolean isPattern() {
+        return isPattern(matcher);
+    }
+
+    /**
+     * Returns the text before the trailing "*" of a pattern, "" for "*" itself, and null when the
+     * matcher is not a pattern.
+     */
+    public String getMatcherPrefix() {
+        return isPattern(matcher) ? prefixOf(matcher) : null;
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -100,19 +118,73 @@
     }
 
     /**
-     * Only the argument's matcher is checked for the wildcard. For example, with this = {c#api,
-     * "a"}, an argument {c#api, "*"} matches and {c#api, "b"} does not. If this one holds "*" and
-     * the argument holds "a", they do not match.
+     * Only the argument's matcher is read as a pattern. A matcher ending in "*" accepts every
+     * matcher on the same host that starts with the text before the "*", and "*" alone accepts all
+     * of them; any other matcher must be equal. For example, with this = {c#api, "order.created"},
+     * arguments {c#api, "*"} and {c#api, "order.*"} match, while {c#api, "order"}, {c#api,
+     * "user.*"} and {c#api, "b"} do not. If this one holds a pattern and the argument holds a plain
+     * matcher, they match only when the two are equal.
      */
     public boolean match(Publisher publish) {
         if (publish == null) {
             return false;
         }
-        if (MATCH_ALL.equals(publish.matcher)) {
-            return publish.host.equals(this.host);
+        if (isPattern(publish.matcher)) {
+            return publish.host.equals(this.host) && matches(publish.matcher, this.matcher);
         } else {
             return publish.equals(this);
         }
+    }
+
+    /**
+     * Whether every publisher that other would match is also matched by this one, on the same host.
+     * "*" covers any matcher there; "order.*" covers "order.created" and "order.created.*" but not
+     * "order*". A plain matcher covers only an equal publisher.
+     */
+    public boolean covers(Publisher other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isPattern(this.matcher)) {
+            return this.equals(other);
+        }
+        if (!this.host.equals(other.host)) {
+            return false;
+        }
+        if (isPattern(other.matcher)) {
+            return prefixOf(other.matcher).startsWith(prefixOf(this.matcher));
+        }
+        return matches(this.matcher, other.matcher);
+    }
+
+    /**
+     * Whether the given matcher is a prefix pattern, i.e. non-null and ending in "*". A "*" in any
+     * other position is an ordinary character.
+     */
+    public static boolean isPattern(String matcher) {
+        return matcher != null && matcher.endsWith(MATCH_ALL);
+    }
+
+    /**
+     * Tests one matcher against a pattern without looking at hosts. "*" accepts everything,
+     * including a null matcher. "order.*" accepts "order.created" and "order." but not "order" or
+     * null. A pattern without a trailing "*" has to equal the matcher.
+     */
+    public static boolean matches(String pattern, String matcher) {
+        if (MATCH_ALL.equals(pattern)) {
+            return true;
+        }
+        if (!isPattern(pattern)) {
+            return Objects.equals(pattern, matcher);
+        }
+        if (matcher == null) {
+            return false;
+        }
+        return matcher.startsWith(prefixOf(pattern));
+    }
+
+    private static String prefixOf(String pattern) {
+        return pattern.substring(0, pattern.length() - MATCH_ALL.length());
     }
 
     public static class Host implements Serializable {
